The sectioned list screen works out which topic a row belongs to in a roundabout way. Each section remembers its 1-based number and a running item total, and every row rebuilds its overall index from those with a special case for the first section. These totals also live on as activity fields that are never reset. The lock-icon code repeats the same pixel conversion four times and clears the icon area in both branches. The row-to-topic mapping and the icons should behave exactly as they do now, but the logic should be simple enough to check at a glance.

Today `setAdapter` walks the ordered map and bumps two instance fields, `counterValue` and `itemsCount`. It hands both to each `ItemAdapter` as `counter` and `itemCount`. In `getView`, when carousel support is on, a row first fetches `topics.get(position)`. If `counter > 1` it then computes `correctIndex = (position + itemCount) - values.length` and fetches again. The quantity the row actually needs is the number of items in all earlier sections. The code never stores that directly. Each row derives it by subtracting its own section length from a cumulative total.

For the first section the special case is unnecessary. There `itemCount` equals `values.length`, so the general formula already gives `position`. The `counter > 1` branch exists only because the offset is never named. `counter` is used for nothing else. So two values are passed in and one branch is taken just to recover a single number that `setAdapter` could compute directly.

The two counters are also instance fields. Nothing resets them, and they exist only to carry a running total through one loop. A loop-local variable expresses that better. If the adapter were ever rebuilt, fields that keep growing would shift every section's mapping. A local variable cannot.

My plan is to give each `ItemAdapter` the overall index of its first item, called `firstIndex`, instead of `counter` and `itemCount`. `setAdapter` keeps a local `firstIndex` that starts at 0. It passes the current value to each new adapter and then adds that section's size. The row lookup becomes a single `topics.get(firstIndex + position)`, with no branch and no second fetch. I also replace the `strArr` temporary, which was only created for `toArray`, with an inline `array.toArray(new String[array.size()])`. Its size was used for the running total, and that total now comes from `array.size()`.

I considered keeping the constructor signature and deriving the offset inside it as `itemCount - values.length`. That keeps the meaningless `counter` parameter and the indirect arithmetic, which is exactly what I want to remove. `ItemAdapter` is a non-static inner class. It is built here in `setAdapter`, and the subclass probably does not construct it, since it only implements the abstract hooks. So I change the constructor to take `firstIndex`. The `ViewHolder` that the layout class creates through the outer instance is left untouched.

The icon code has its own duplication. Both branches of the big-screen check call `convertDPToPixels` twice with the same argument, once for `h` and once for `w`. The only difference is 50 versus 30. The results then go to `RelativeLayout.LayoutParams(h, w)`, where they happen to be equal. I collapse this into one `iconSize` computed from a conditional dp value and pass it for both dimensions. `holder.iconLayout.removeAllViews()` is also called in both the lock branch and the else branch. I hoist it above the check, so the else branch disappears. Clearing earlier in the lock branch is safe. The next thing that branch reads is `iconLayout`'s own layout params, and removing children does not change those. The assignments to `width` and `height` stay as they are.

Here is an example with sections "A" of 3 items and "B" of 4 items. Today the second adapter gets `counter` 2 and `itemCount` 7. Row 1 of B first fetches `topics.get(1)`, then computes 1 + 7 - 4 = 4 and fetches `topics.get(4)`. After the refactor the second adapter gets `firstIndex` 3, and row 1 fetches `topics.get(3 + 1)`, which is index 4. For section A, today's row 2 uses `topics.get(2)` because `counter` is 1. Under the new code A's `firstIndex` is 0, which also gives index 2. A single section of 5 items maps position p to p in both versions.

For the icon, a topic whose `getAllQuestionIds()` is empty still gets a 50dp square on big screens and 30dp otherwise, with the same margins and lock drawable. A topic with ids still ends up with an empty icon area. I use `isEmpty()` instead of `size() == 0`, which is the same test on an `ArrayList`.

Edge cases: an empty section gets `firstIndex` equal to the running total and adds nothing to it, so later sections are unaffected. Today an empty section also advances `counterValue` without changing `itemsCount`, so the same indexes result. Rows with carousel support off never touch `topics` or the offset, so they behave as before. The comments describing `counterValue`, `itemsCount`, and the `counter`/`itemCount` example become false, so I rewrite them in terms of the first index. The note on clearing recycled icon areas moves up with the hoisted call.

A test should pin down the mapping. With sections of 3 and 4 items and carousel support on, every row of the second section must resolve to topics 3 through 6 in order. Every row of the first must resolve to 0 through 2. An empty middle section should not shift the sections after it. For the icons, a test should check that a recycled row switching from a locked topic to an unlocked one ends up with no children in `iconLayout`. It should also check that the lock image's layout params are square at the expected pixel size.

@@ -48,16 +48,6 @@
     LinkedHashMap<String, ArrayList<String>> listItemNames;
     public ListView listView;
 
-    /*
-     * Number of sections
-     */
-    private int counterValue;
-
-    /*
-     * Number of items in the whole list(Combined number of items in all the section)
-     */
-    private int itemsCount;
-
     private int height;
     private int width;
 
@@ -125,14 +115,16 @@
     };
 
     /**
-     * Each map entry becomes one section; counterValue is the 1-based section number and
-     * itemsCount the running item total including that section. Sections of 3 and 4 items give the
-     * second adapter counter 2 and itemCount 7.
+     * Each map entry becomes one section; each section's adapter receives the overall index of its
+     * first item, which is the number of items in all sections before it. Sections of 3 and 4 items
+     * give the second adapter a first index of 3.
      */
     private void setAdapter(LinkedHashMap<String, ArrayList<String>> listItemNames) throws ValvaraException
     {
         adapter = new SeparatedListAdapter(this);
 
+        int firstIndex = 0;
+
         for (Map.Entry<String, ArrayList<String>> entry : listItemNames.entrySet())
         {
             ArrayList<String> headerText = new ArrayList<String>();
@@ -141,14 +133,10 @@
 
             ArrayList<String> array = entry.getValue();
 
-            // The array is sized to the list, so toArray fills it instead of allocating a new one.
-            String strArr[] = new String[array.size()];
-
-            this.counterValue++;          
-            this.itemsCount += (strArr.length);
-
             adapter.addSection(entry.getKey(), new ItemAdapter(BaseSegmentedListActivity.this, 0,
-                    array.toArray(strArr), counterValue, itemsCount));
+                    array.toArray(new String[array.size()]), firstIndex));
+
+            firstIndex += array.size();
         }
     }
 
@@ -164,24 +152,21 @@
     }
 
     /**
-     * Row adapter for one section; counter and itemCount let a row find its overall position
-     * across all sections.
+     * Row adapter for one section; firstIndex is the overall position of the section's first item
+     * across all sections, so a row's overall position is firstIndex plus its own position.
      */
     public class ItemAdapter extends ArrayAdapter<String>
     {
         private final Context context;
         private final String[] values;
-        private final int counter;
-        private final int itemCount;
-
-        public ItemAdapter(Context context, int layout, String[] values, int counter, int itemCount)
+        private final int firstIndex;
+
+        public ItemAdapter(Context context, int layout, String[] values, int firstIndex)
         {
             super(context, layout, values);
             this.context = context;
             this.values = values;
-            this.counter = counter;
-            this.itemCount = itemCount;
-
+            this.firstIndex = firstIndex;
         }
 
         @Override
@@ -205,61 +190,37 @@
             if (ApplicationDetails.supportsCarousel())
             {
                 
-                Topic topic = topics.get(position);
-                
-                int correctIndex = position;
-                
-                // For sections after the first, earlier items equal itemCount minus this section's
-                // length, so position 1 in a 4-item second section after 3 items maps to 1 + 7 - 4
-                // = 4, the fifth topic overall.
-                if (this.counter > 1)
-                {
-                    correctIndex = (position + this.itemCount) - this.values.length;
-                    topic = topics.get(correctIndex);
-                }
+                // Rows are numbered within their own section, so the section's first index is added
+                // to reach the overall position: position 1 in a second section that follows 3
+                // items maps to 3 + 1 = 4, the fifth topic overall.
+                Topic topic = topics.get(firstIndex + position);
                 
                 ArrayList<String> questionIds = topic.getAllQuestionIds();
 
-                // A topic with no question ids gets a lock icon, 50dp on big screens and 30dp
-                // otherwise; topics with ids get an empty icon area.
-                if (questionIds.size() == 0)
-                {                    
+                // Recycled rows may already hold an icon, so the area is always cleared first to
+                // avoid stacking icons. A topic with no question ids then gets a lock icon, 50dp on
+                // big screens and 30dp otherwise; topics with ids keep an empty icon area.
+                holder.iconLayout.removeAllViews();
+
+                if (questionIds.isEmpty())
+                {
                     ViewGroup.LayoutParams params = holder.iconLayout.getLayoutParams();
-                    ImageView imageView = new ImageView(context);                    
+                    ImageView imageView = new ImageView(context);
                     width = params.width;
                     height = params.height;
-                    
-                    int h = 0;
-                    int w = 0;
-                    
-                    if (UIUtils.isScreenLayoutSizeBig(context))
-                    {
-                        h =  UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 50);
-                        w =  UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 50);
-                    }
-                    else
-                    {
-                        h =  UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 30);
-                        w =  UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 30);
-                    }
-                    
-                    // Recycled rows may already hold an icon, so the area is cleared before adding
-                    // one to avoid stacking icons.
-                    holder.iconLayout.removeAllViews();                    
-                    
-                    RelativeLayout.LayoutParams dimens = new RelativeLayout.LayoutParams(h, w);
+
+                    int iconSize = UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),
+                            UIUtils.isScreenLayoutSizeBig(context) ? 50 : 30);
+
+                    RelativeLayout.LayoutParams dimens = new RelativeLayout.LayoutParams(iconSize, iconSize);
                     dimens.setMargins(8, 4, 0, 0);
                     imageView.setLayoutParams(dimens);
-                    
+
                     imageView.setBackgroundDrawable(AppGraphicUtils.getLockIcon(BaseSegmentedListActivity.this));
-                    
+
                     holder.iconLayout.setBackgroundDrawable(null);
-                    
+
                     holder.iconLayout.addView(imageView);
-                }
-                else
-                {
-                    holder.iconLayout.removeAllViews();
                 }
             }
 
